An object built from an existing attribute map ignores what that map already holds. If the map has a label, hasLabel still answers false and getLabel throws until setLabel is called, although getNamingAttributes shows the value. We want attributes present in the supplied map to count as set from construction, so the getters, has-methods and toString agree with it. An entry whose value has the wrong type for its attribute should stay in the map and leave that attribute unset. Null maps must still be accepted, and construction must not write to the map.

The class keeps two records of the same facts: a typed field with a Defined flag, and an entry in a name-keyed map. The class comment says a getter throws AttributeNotSetException while its flag is false, and that fields and map stay in step only while values go through the setters. The constructor that takes a map breaks that agreement at once, because it assigns the reference to namingAttributes_ and does nothing else.

The comment on that constructor admits the consequence: a map holding label still leaves getLabel throwing until setLabel is called. So one object gives two answers. Its naming attributes contain the label, while hasLabel says there is none. A caller who trusts the has-method drops data that is plainly there.

Take a map with label mapped to the string db and adminState mapped to Integer 2. Under the present constructor hasLabel and hasAdminState are both false and both getters throw, while getNamingAttributes returns a map with both entries. Under the new constructor getLabel returns db and getAdminState returns 2. Since toString lists only attributes whose flags are set, its text now includes these two as well.

The cause is simply that nobody reads the map at construction, so that is where I put the work. After the assignment the constructor calls one private method, which returns at once for a null map and otherwise runs a handful of group methods. Each group sits beside the fields it fills, so someone who adds an attribute there meets the code that has to know about it.

The tempting shortcut is to call the existing setters with the values found. I decide against it because a setter also writes to the map. Putting back the value just read changes nothing in an ordinary map, but an unmodifiable one would throw from inside the constructor, where today it is accepted without complaint. Public setters can also be overridden, and running a subclass's override before that subclass is initialised is a poor trade. Assigning the field and the flag directly only reads the map.

Another option is to have every getter fall back to the map when its flag is false. That spreads the type question over every getter and has-method, and it makes an attribute appear or vanish whenever somebody writes to the shared map. Reading once at construction is easier to state: what the map holds at that moment is adopted. Entries written into it directly afterwards still raise no flag, and the comment on getNamingAttributes now says so.

Wrong types need a decision, because the constructor takes a raw Map and nothing constrains the values. Throwing would turn a constructor call that succeeds today into a failure. I prefer to leave such an attribute unset, exactly as it is now, and to leave the entry where it is. With label mapped to Integer 7 and instance mapped to the string 3, both has-methods answer false before and after, and both entries remain in the map.

Null values need separate treatment for references and primitives. The Object overload of addToAttributeMap stores null as given, so a null entry under a reference attribute is a legitimate set value, and I adopt it: label mapped to null gives hasLabel true and getLabel null. For an int, long or boolean field there is nothing to unbox, so a null entry under instance leaves it unset. That is why there are two small helpers, one that insists on an instance of the class and one that also accepts a present key with a null value.

A missing key must not be confused with a null value, since get returns null for both. The reference helper therefore asks containsKey when it sees null. The primitive helper needs no such step, because isInstance is false for null whichever way the null came about.

I keep the numeric matching exact. The int attributes take an Integer and lastModifiedTime takes a Long, with no conversion between them. Narrowing a Long could lose bits, and a field holding a converted number would no longer equal the object sitting in the map. A map filled by another instance of this class probably holds exactly these box classes already. If some producer turns out to supply other numeric types, widening can be considered then, with that producer in view.

Adoption also matters for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have getters and has-methods but no setter in this class, so a supplied map is the way for them to acquire a value here. I do not add public setters for them, since that would widen the class's surface for a need that reading the map already meets. The comments on their groups record the point.

Sharing stays as it is. The constructor keeps the caller's own map rather than a copy, so later setters still show up there. Adopted roles and extendedAttributes arrays are the same references the map holds, not clones, which fits the Object overload's rule of storing arrays without copying. Two objects built over one map both adopt what is in it at their own construction, so the second picks up values the first has already set, and neither follows the other's fields afterwards.

Two kinds of map deserve a thought. A null one is accepted as before, because the adopting method returns before touching it, and the first setter still fails in the documented way. A sorted, non-empty map keyed by something other than strings could now throw ClassCastException on lookup during construction. Such a map cannot take the string names a setter writes either, so I do not regard it as a valid argument and add no special handling.

A test should build an object from a map carrying one entry per attribute and check every getter and has-method, since a mistyped name or a forgotten flag in one branch is the likeliest slip. It should then cover a wrong type, a null under a reference and under a primitive attribute, an empty map, a null map and an unmodifiable map, and assert that the map's contents are unchanged after construction. One more case sets label after adoption and checks that getter and map both give the newer value. No field is added, so the object's own state keeps its present shape.

@@ -4,8 +4,9 @@
  * raises the flag and calls addToAttributeMap with the attribute's name. A getter throws
  * AttributeNotSetException while its flag is false, and a has-method reports the flag. The map is
  * what getNamingAttributes and getAllAttributes return, so the fields and the map stay in step
- * only while values go through the setters. toString lists only the attributes whose flags are
- * set.
+ * only while values go through the setters or are already in the map when it is handed to the
+ * constructor, which adopts them into the fields. toString lists only the attributes whose flags
+ * are set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -38,11 +39,30 @@
 	/**
 	 * Keeps the caller's map itself, not a copy, so later setters write their entries into that
 	 * same map and the caller sees them; a null map makes the first setter throw
-	 * NullPointerException. Entries already in the map raise no Defined flag, so a map holding
-	 * label still leaves getLabel throwing until setLabel is called.
+	 * NullPointerException. Entries already in the map under an attribute's name are adopted: the
+	 * field takes the value and its Defined flag is raised, so a map holding label db makes
+	 * getLabel return db. An entry whose value has the wrong type for its attribute stays in the
+	 * map and leaves the attribute unset.
 	 */
 	public JBossJDBC2PMImpl(Map m) {
 		namingAttributes_ = m;
+		adoptMapEntries();
+	}
+
+	/**
+	 * Copies the entries of a map given at construction into the typed fields. It assigns fields
+	 * and flags directly instead of calling the setters, because those write to the map, and a
+	 * read-only map must remain acceptable here.
+	 */
+	private void adoptMapEntries() {
+		if(namingAttributes_ == null)
+			return;
+		adoptConnectionEntries();
+		adoptIdentityEntries();
+		adoptSourceEntries();
+		adoptDescriptiveEntries();
+		adoptModificationEntries();
+		adoptRemainingEntries();
 	}
 
 	/**
@@ -101,6 +121,21 @@
 	private String sqlProperties_;
 	private boolean sqlPropertiesDefined_;
 
+	/**
+	 * Adopts connectionRetryAttempts and sqlProperties. Every adopt method follows this pattern:
+	 * test the entry's type, then assign the field and raise the flag, leaving the map alone.
+	 */
+	private void adoptConnectionEntries() {
+		if(holdsValue("connectionRetryAttempts", Integer.class)) {
+			connectionRetryAttempts_ = (Integer)namingAttributes_.get("connectionRetryAttempts");
+			connectionRetryAttemptsDefined_ = true;
+		}
+		if(holdsReference("sqlProperties", String.class)) {
+			sqlProperties_ = (String)namingAttributes_.get("sqlProperties");
+			sqlPropertiesDefined_ = true;
+		}
+	}
+
 	public String getManagedSystemName() throws AttributeNotSetException {
 		if(!managedSystemNameDefined_)
 			throw new AttributeNotSetException("Attribute not set: managedSystemName");
@@ -163,6 +198,25 @@
 	private Guid guid_;
 	private boolean guidDefined_;
 
+	/**
+	 * Adopts managedSystemName, roles and guid. The roles array is shared with the map, just as
+	 * it is after setRoles.
+	 */
+	private void adoptIdentityEntries() {
+		if(holdsReference("managedSystemName", String.class)) {
+			managedSystemName_ = (String)namingAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+		if(holdsReference("roles", Role[].class)) {
+			roles_ = (Role[])namingAttributes_.get("roles");
+			rolesDefined_ = true;
+		}
+		if(holdsReference("guid", Guid.class)) {
+			guid_ = (Guid)namingAttributes_.get("guid");
+			guidDefined_ = true;
+		}
+	}
+
 	public String getDisplayName() throws AttributeNotSetException {
 		if(!displayNameDefined_)
 			throw new AttributeNotSetException("Attribute not set: displayName");
@@ -271,6 +325,37 @@
 	private Guid cmdbSource_;
 	private boolean cmdbSourceDefined_;
 
+	/**
+	 * Adopts displayName, contextIp, objectType, CDMSource, sourceToken and cmdbSource.
+	 * displayName has no setter in this class, so it can only be given a value this way.
+	 */
+	private void adoptSourceEntries() {
+		if(holdsReference("displayName", String.class)) {
+			displayName_ = (String)namingAttributes_.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if(holdsReference("contextIp", String.class)) {
+			contextIp_ = (String)namingAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if(holdsReference("objectType", String.class)) {
+			objectType_ = (String)namingAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if(holdsReference("CDMSource", String.class)) {
+			CDMSource_ = (String)namingAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if(holdsReference("sourceToken", String.class)) {
+			sourceToken_ = (String)namingAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if(holdsReference("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid)namingAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+	}
+
 	public String getLabel() throws AttributeNotSetException {
 		if(!labelDefined_)
 			throw new AttributeNotSetException("Attribute not set: label");
@@ -366,6 +451,32 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 
+	/**
+	 * Adopts label, description, adminState, bidiFlag and bidiFormat.
+	 */
+	private void adoptDescriptiveEntries() {
+		if(holdsReference("label", String.class)) {
+			label_ = (String)namingAttributes_.get("label");
+			labelDefined_ = true;
+		}
+		if(holdsReference("description", String.class)) {
+			description_ = (String)namingAttributes_.get("description");
+			descriptionDefined_ = true;
+		}
+		if(holdsValue("adminState", Integer.class)) {
+			adminState_ = (Integer)namingAttributes_.get("adminState");
+			adminStateDefined_ = true;
+		}
+		if(holdsValue("bidiFlag", Integer.class)) {
+			bidiFlag_ = (Integer)namingAttributes_.get("bidiFlag");
+			bidiFlagDefined_ = true;
+		}
+		if(holdsReference("bidiFormat", String.class)) {
+			bidiFormat_ = (String)namingAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+	}
+
 	public String getCreatedBy() throws AttributeNotSetException {
 		if(!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -405,6 +516,26 @@
 	private String lastModifiedBy_;
 	private boolean lastModifiedByDefined_;
 
+	/**
+	 * Adopts createdBy, lastModifiedTime and lastModifiedBy. None of them has a setter in this
+	 * class, so they can only be given a value this way. lastModifiedTime must be a Long; an
+	 * Integer is not widened.
+	 */
+	private void adoptModificationEntries() {
+		if(holdsReference("createdBy", String.class)) {
+			createdBy_ = (String)namingAttributes_.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if(holdsValue("lastModifiedTime", Long.class)) {
+			lastModifiedTime_ = (Long)namingAttributes_.get("lastModifiedTime");
+			lastModifiedTimeDefined_ = true;
+		}
+		if(holdsReference("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String)namingAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+	}
+
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
 		if(!extendedAttributesDefined_)
 			throw new AttributeNotSetException("Attribute not set: extendedAttributes");
@@ -469,8 +600,9 @@
 
 	/**
 	 * Final, so subclasses cannot substitute another map. It holds one entry per attribute set so
-	 * far through a setter, keyed by the attribute name such as label or guid, unless callers
-	 * write into it directly.
+	 * far through a setter, keyed by the attribute name such as label or guid, plus whatever a map
+	 * given to the constructor already held. Entries that callers write into it directly after
+	 * construction raise no Defined flag.
 	 */
 	public final Map<String, ?> getNamingAttributes() {
 		return namingAttributes_;
@@ -523,6 +655,29 @@
 
 	private int instance_;
 	private boolean instanceDefined_;
+
+	/**
+	 * Adopts extendedAttributes, locationTag, isPlaceholder and instance. The byte array is shared
+	 * with the map, just as it is after setExtendedAttributes.
+	 */
+	private void adoptRemainingEntries() {
+		if(holdsReference("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[])namingAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
+		if(holdsReference("locationTag", String.class)) {
+			locationTag_ = (String)namingAttributes_.get("locationTag");
+			locationTagDefined_ = true;
+		}
+		if(holdsValue("isPlaceholder", Boolean.class)) {
+			isPlaceholder_ = (Boolean)namingAttributes_.get("isPlaceholder");
+			isPlaceholderDefined_ = true;
+		}
+		if(holdsValue("instance", Integer.class)) {
+			instance_ = (Integer)namingAttributes_.get("instance");
+			instanceDefined_ = true;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -688,4 +843,24 @@
 	void addToAttributeMap(String name, Object value) {
 		namingAttributes_.put(name, value);
 	}
+
+	/**
+	 * Tells whether the map holds a non-null value of the given class under the name. Used for
+	 * attributes with a primitive field, where a null entry has nothing to unbox and so leaves the
+	 * attribute unset.
+	 */
+	private boolean holdsValue(String name, Class<?> type) {
+		return type.isInstance(namingAttributes_.get(name));
+	}
+
+	/**
+	 * Tells whether the map holds an entry that a reference field can take. A null value counts,
+	 * because a setter called with null also marks its attribute as set; a missing entry does not.
+	 */
+	private boolean holdsReference(String name, Class<?> type) {
+		final Object value = namingAttributes_.get(name);
+		if(value == null)
+			return namingAttributes_.containsKey(name);
+		return type.isInstance(value);
+	}
 }
